The message list adapter leaves its rows out of date. After setData the screen shows the old rows until someone separately refreshes the view, and rows bound before the listener is set never receive it. There is also no way to add further rows or take one out short of replacing the whole list. Make both setters bring the visible rows up to date themselves. Also let callers append rows, insert them at a position and remove a single row, working on the same list the caller supplied, with every remaining row knowing its correct position.

The adapter hands each holder three things at bind time: the row's position, the full list and the listener. Anything that changes one of those three after a row is bound leaves that row stale unless it is bound again. At present nothing in the class takes care of that. setData only swaps the reference, and the listener setter only stores the field, so both depend on somebody else remembering to notify the RecyclerView.

The listener case is the quieter of the two. A row bound while listener is still null has already received null, and setting the field later does not reach it. The fragment that uses this adapter sets the listener straight after construction, so it probably never meets the problem, but that is a matter of call order and not something the adapter guarantees. Notifying from the setter removes the dependence on order.

For setData I choose notifyDataSetChanged over a computed difference. The fragment passes a list called data to the constructor and passes data again to setData, so it may well be the very same list with new contents. Comparing the old reference with the new one would then compare a list with itself and find nothing to update. A snapshot would get round that, but it goes wrong as soon as someone alters the list and notifies directly. A full rebind is correct in every one of these cases.

If the caller already follows setData with its own notifyDataSetChanged, the second call is redundant but harmless, since both only mark the rows for the next layout. What does change is that setData now has to run on the main thread and outside a layout pass, as any notification does. I expect callers do that already, because they have to refresh the view anyway, but it is worth checking where the fragment calls it from.

A full rebind is the wrong tool for small changes, though. Loading another page or dropping one message should animate just the rows concerned. So I add appendRows, insertRows and removeRow, which know exactly what they change and can send precise notifications. appendRows is simply insertRows at data.size(), so there is one insertion path to get right.

The trap in precise notifications is the bound position. Take a list A, B, C, D where B goes away. With nothing more than notifyItemRemoved(1), the RecyclerView slides C and D up without binding them, so C still has position 2 and D position 3, while the list now has C at 1 and D at 2. If a holder passes its position on to the listener, which it probably does, a tap on C acts on D and a tap on D points past the end. removeRow(1) therefore sends notifyItemRemoved(1) and then rebinds from 1 for a count of 2, so C is bound with 1 and D with 2.

Insertion has the same issue in the other direction. Putting two rows at position 0 of a three-row list sends notifyItemRangeInserted(0, 2) and then rebinds three rows starting at 2. Appending two rows to the same list inserts at 3 and asks for a rebind from 5, where nothing remains, so rebindRowsFrom does nothing. An empty batch returns early, because no position has moved.

Those extra rebinds concern rows whose content is the same, so I do not want them to flash. A plain notifyItemRangeChanged lets the default animator cross-fade between two holders. Passing a payload makes it reuse the existing holder, and the inherited three-argument onBindViewHolder falls through to the ordinary one, so the row still gets a complete bind. The payload's value is never read; it only has to be non-null, which is why a bare Object constant is enough.

I change the supplied list in place instead of copying it. The caller keeps its own reference, and any position that comes back to it is probably looked up there, so a private copy would drift away after the first removal. The price is that the list must be modifiable: a fixed-size or read-only list throws UnsupportedOperationException from the list itself. The caller must also not repeat the same change on its side. Both points belong in the comments on the field and the methods.

Failure order matters too. The list operation comes before any notification, so a bad position, such as the -1 a detached holder reports, throws IndexOutOfBoundsException while the RecyclerView has been told nothing, and the two stay consistent. In insertRows the row count is taken before addAll, since someone may pass the shown list itself and its size would have doubled afterwards. In the listener setter I use notifyDataSetChanged and not a range based on getItemCount, so setting a listener still never touches data, even when the list is null at that moment.

A test should register an AdapterDataObserver and pin the notifications: one full change for setData, including when it gets the same list again, and one for the listener setter. For the row operations it should check the inserted or removed range, the range rebound afterwards with its payload, the contents of the caller's list, and that removeRow returns the row it took out. An empty insert should send nothing, and an out-of-range removal should throw without any notification. On a real RecyclerView, the useful check is that the row after a removed one is bound again with its new position.

@@ -1,9 +1,9 @@
 /*
  * Lists BNYUnsupportableCabbiesBean rows in a RecyclerView with one holder type, passing each
- * row's position, the full list and a listener to the holder. The list can be replaced after
- * construction through a setter that skips notification, so the caller must refresh the view
- * itself. The listener is read only at bind time. The remaining accessor pairs hold fixed values
- * unrelated to the list.
+ * row's position, the full list and a listener to the holder. All three are read only at bind
+ * time, so every method here that changes one of them also notifies the RecyclerView and must run
+ * on the main thread. The list can be replaced as a whole, or changed row by row in place. The
+ * remaining accessor pairs hold fixed values unrelated to the list.
  */
 package com.tm.three.view.adapter;
 
@@ -23,8 +23,15 @@
 
 public class BNYFiberedConfideA2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for rows whose position alone has changed. It is never read. Its presence lets the
+     * item animator reuse the holder, so the row does not flash.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
      * Not final, so the setter below can replace it. A null list would make getItemCount throw a
-     * NullPointerException.
+     * NullPointerException. This is the caller's own list, not a copy, and the row methods below
+     * change it in place, so they need a modifiable one.
      */
     private List<BNYUnsupportableCabbiesBean> data;
     Activity activity;
@@ -36,9 +43,42 @@
     }
 
     public void setData(List<BNYUnsupportableCabbiesBean> data) {
-        // Only the reference changes. Rows already on screen stay as they are until the
-        // RecyclerView is notified.
+        // This may be the same list with other contents, so there is nothing reliable to compare
+        // with and every row is bound again.
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows at the end of the caller's list and shows them.
+     */
+    public void appendRows(@NonNull List<BNYUnsupportableCabbiesBean> rows) {
+        insertRows(data.size(), rows);
+    }
+
+    /**
+     * Adds rows to the caller's list, the first of them at the given position, and shows them.
+     */
+    public void insertRows(int position, @NonNull List<BNYUnsupportableCabbiesBean> rows) {
+        // Counted before adding, because rows could be the shown list itself.
+        int count = rows.size();
+        if (count == 0) {
+            return;
+        }
+        data.addAll(position, rows);
+        notifyItemRangeInserted(position, count);
+        rebindRowsFrom(position + count);
+    }
+
+    /**
+     * Takes one row out of the caller's list and off the screen, and returns it.
+     */
+    public BNYUnsupportableCabbiesBean removeRow(int position) {
+        // A bad position throws here, before the RecyclerView is told anything.
+        BNYUnsupportableCabbiesBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindRowsFrom(position);
+        return removed;
     }
 
     @Override
@@ -52,6 +92,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder is given a plain number, which goes stale once rows above it come or go.
+        // rebindRowsFrom brings such rows back here.
         ((BNYEntrainDomainalHolder) holder).cuansuo_shiban_liangmo_xiting(position, data, listener);
     }
 
@@ -60,9 +102,18 @@
         return data.size();
     }
 
+    private void rebindRowsFrom(int position) {
+        int count = data.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, POSITION_CHANGED);
+        }
+    }
+
     public void lunren_yumo_qigu_xianyan_zhongfu_xieyun_wulian(BNYHellSubalateEncodeListener listener) {
-        // Stays null until this runs, and rows bound before the call have already received null.
+        // Stays null until this runs. Rows bound before the call hold the previous value, so they
+        // are all bound again.
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     private boolean flag;
